Corner-handicap plays (type 7) come back from getOddsBeans as an empty option list. The type field documents 7 as a valid play type, and getPlayType already maps it to playType 8, the Asian corner play. But the odds parser has no branch for it, so any screen listing the options of a corner play shows nothing to pick, and the play labels never get set. Corner plays should be parsed like the other Asian over/under plays: a top side, the line and a bottom side, each with its own label, any selected option marked, and the play-level labels filled in.

Today getOddsBeans switches on getType() with cases 0 through 6. The comment above the switch says a type outside that range, for example 7, matches no case, so an empty list is cached and the labels stay as they were. Yet the type field's own description lists 7 as "jq", and getPlayType turns type 7 into playType 8, which that field describes as the Asian corner play. So the rest of the bean already treats 7 as a real play type, and only the parser is missing. Because the empty list is cached, even clearing and retrying does not help: every call yields nothing until setOddsBeans(null), and then it yields nothing again.

The corner play has the same shape as the Asian over/under play in case 4. There are three positional entries, and getSpPlayStr turns indices 0, 1 and later into codes 3, 1 and 0. The middle entry is the line, and it is copied as pkDesc onto every option. So the natural model is case 4 with corner labels. I give it the play labels "亚指角球", matching the wording playType already uses for 8. The side labels are "大角球" for code 3 and "小角球" for code 0, and "盘口" for the line, as in cases 1 and 4.

I thought about folding this into case 4 as a shared "case 4: case 7:" branch, the way 3 and 6 share a branch, choosing labels with getType() conditionals. That would be shorter. But 3 and 6 already show how quickly those conditionals pile up: one for playTypeStr, one for commonPlayTypeStr, and an if/else for the option names. Every branch in this method is written out in full, with its own local array name. A separate case 7 keeps case 4 byte-for-byte unchanged, so the existing over/under behaviour cannot shift. It also lets the corner labels change later without touching case 4. I name the local array arrayJQifCase, after the existing arrayDXQifCase.

Edge cases follow case 4 exactly. With fewer than two entries, arrayJQifCase[1] throws. The catch logs it and nothing is cached, which is how types 1 and 4 already behave. Guarding that is a separate concern I leave alone. With more than three entries, every index from 2 on gets code 0 and the bottom label, again as in case 4. choiceResult matching uses equals, not startsWith, because corner selections carry no "#handicap" suffix like the type 2 ones do. stopSell and supportSingle are copied at build time like everywhere else. An empty oddsStr still returns early before the switch, so the labels stay untouched there too.

Two comments need mending. The one above the switch now has to say that types outside 0 to 7 match no case. The type field's doc should say every documented value from 0 to 7 has a parse branch. The getPlayType doc already speaks of 0 to 7 and stays true.

Callers probably need a look, though they stay outside this change. The odds dialog special-cases types 0, 1 and 4, presumably to show the handicap line, so it may want 7 there as well; that still has to be checked. No caller passes type 7 into a path that currently relies on the empty list, as far as I can tell. GameChoiceMenusFragment only sets types 0 and 2.

For example, take type 7 with oddsStr "0.90;9.5;0.95" and choiceResult "3". Under the present lines, getOddsBeans caches and returns an empty list, and playTypeStr and commonPlayTypeStr keep their earlier values, probably null. Under the new lines it returns three options. The first is sp "3", name "大角球", odds "0.90", chosen. The second is sp "1", name "盘口", odds "9.5". The third is sp "0", name "小角球", odds "0.95". All three carry pkDesc "9.5", and both play labels read "亚指角球". With oddsStr "0.90" alone, the new branch throws on index 1. The error is logged and null is returned on a first call, just as type 4 does.

A test should pin down the three-option result above, including which option is chosen and the shared pkDesc. It should check that both label getters return "亚指角球" after the call, and that a one-entry oddsStr returns null without caching. It should also confirm that type 4 with the same oddsStr still gives "大球" and "小球", so the over/under play is untouched.

@@ -43,7 +43,8 @@
     private boolean supportSingle;
     /**
      * Selects the parse branch in getOddsBeans and the playType mapping; it defaults to 0, so a
-     * bean that never gets setType parses with the first layout.
+     * bean that never gets setType parses with the first layout. Every documented value from 0 to 7
+     * has its own parse branch.
      */
     @ApiModelProperty("玩法类型 玩法类型：0 spf 1 亚指让球 2 rqspf 3 bf 4 dxq 5 bqc 6 zjq 7 jq")
     private int type = 0;
@@ -77,8 +78,8 @@
             // empty, so no option is marked chosen.
             if (!"".equals(choiceResult) && choiceResult != null)
                 betsHas = choiceResult.split(";");
-            // A type outside 0 to 6, for example 7, matches no case, so an empty list is cached
-            // and the labels stay as they were.
+            // A type outside 0 to 7 matches no case, so an empty list is cached and the labels
+            // stay as they were.
             switch (getType()) {
                 case 0:
                     // Type 0 is labelled as a handicap of 0; the '\n' splits the short label over
@@ -278,6 +279,37 @@
                         list.add(beanTemp);
                     }
                     break;
+                case 7:
+                    setPlayTypeStr("亚指角球");
+                    commonPlayTypeStr = "亚指角球";
+                    // Corner plays use the same three positional entries and shared index-1
+                    // description as type 4, labelled with the over and under corner strings.
+                    String[] arrayJQifCase = oddsStr.split(";");
+                    for (int i = 0; i < arrayJQifCase.length; i++) {
+                        MatchPlayOddsBean beanTemp = new MatchPlayOddsBean();
+                        beanTemp.setSp(beanTemp.getSpPlayStr(i));
+                        beanTemp.setOdds(arrayJQifCase[i]);
+                        String typet = "";
+                        if ("3".equals(beanTemp.getSp())) {
+                            typet = "大角球";
+                        } else if ("1".equals(beanTemp.getSp())) {
+                            typet = "盘口";
+                        } else if ("0".equals(beanTemp.getSp())) {
+                            typet = "小角球";
+                        }
+                        beanTemp.setPkDesc(arrayJQifCase[1]);
+                        beanTemp.setName(typet);
+                        for (int j = 0; j < betsHas.length; j++) {
+                            if (betsHas[j].equals(beanTemp.getSp())) {
+                                beanTemp.setChoosed(true);
+                                break;
+                            }
+                        }
+                        beanTemp.setStopSell(isStopSell());
+                        beanTemp.setSupportSingle(isSupportSingle());
+                        list.add(beanTemp);
+                    }
+                    break;
             }
             // The list is cached only after a branch finishes without error, so an exception skips
             // this and the next call parses again.
